While a Live Editor document is not the active one, the desktop offers exactly two of its actions, the run-section ones, and that choice is fixed. Other Live Editor code that wants a further action within reach there has no way to say so, nor can it withdraw one. Let callers add an action by name to those offered, and take one away again, including the two standard ones. If the actions are on the desktop at that moment, the change should show at once. Callers should learn whether anything changed. Without such calls, everything stays as it is, and Mac still offers none.

The names of the actions that go onto the desktop sit in GLOBAL_ACTIONS, a private static array with "rtc_run_section" and "rtc_run_section_advance". Two loops read it: one hands each action of the deactivated client to fDesktop.addAction, the other hands each to fDesktop.removeAction. Nothing outside can influence that array, so a third action can only reach the desktop through a change to this class, and dropping one for a session is impossible.

The need is therefore a set of names that belongs to the manager and can change at run time. The array still has a purpose, since it says what the manager starts with. I keep it untouched and fill a new instance field, fGlobalActions, from it. Both loops then read the field. The lookup through getJavascriptAction stays as it is, because each client supplies its own action for a name, and a name is all a caller should have to give.

I choose a LinkedHashSet over a plain list for two reasons. A name that is added twice must not end up on the desktop twice, and the set answers that by itself through the boolean result of add. Insertion order also matters a little: with no calls from outside, the loops still visit "rtc_run_section" first and "rtc_run_section_advance" second, as they do with the array, so the desktop receives the same calls in the same order.

The simplest version would only alter the set and let the next installation pick it up. That goes wrong when the actions are already installed. Take a client that is deactivated, so sAreActionsInstalled is true, and suppose "rtc_run_section" leaves the set without the desktop being told. When the client is activated again, the removal loop walks the reduced set, passes over "rtc_run_section", and clears the flag. The action then stays on the desktop with nobody left to remove it. Adding has the milder mirror image: the new action would be missing until a later deactivation, and the removal loop would ask the desktop to remove something it never received.

So addGlobalAction and removeGlobalAction both keep the desktop in step. Each changes the set first and returns false if that had no effect. If sAreActionsInstalled is true, each then makes the matching single call on fDesktop for the recorded client. At every moment the flag is true, the set and what was installed agree, which is what the removal loop relies on.

Both methods use sCurrentActiveLiveEditorClient without a null check, and I want to be sure that is sound. The flag becomes true only inside the branch that has just compared the recorded client with the one being deactivated, so a client exists then. Activating another client removes the installed actions of the previous one before recording the new one, and closing removes them before the client is forgotten, so the flag is false again by the time the recorded client goes away. The editor group also activates null, and that takes the same route. A check in the new methods would guard a state that cannot arise.

As an example, take a client that is recorded and deactivated, and a caller who wants an action named "my_action". Under the present lines the desktop gets two addAction calls and there is no way to ask for a third. Under the new lines the desktop gets the same two calls, then addGlobalAction("my_action") returns true and makes a third call immediately. A second addGlobalAction("my_action") returns false and leaves the desktop alone. On the next activation the loop removes three actions. If instead removeGlobalAction("rtc_run_section") is called while installed, one removeAction call follows at once and the later loop handles only what remains.

Some cases fall out without special handling. If every name is withdrawn while a client is deactivated, the flag stays true over an empty set, and a name added afterwards is installed straight away, which is right because the client is still in that state. On Mac no client is ever recorded, so the flag stays false, and the methods alter the set without touching the desktop. The header comment says that the other methods do nothing there, and that would become untrue, so it needs new wording along with its mention of run-section actions.

Two things still have to be checked. One is what getJavascriptAction gives for a name the client does not know; the methods pass its result on just as the loops do, so a caller should probably add only names that every Live Editor client supports. The other is threading: the flag and the client are plain fields used without locking, so these calls probably all belong on the user interface thread, and the new ones should follow the same rule.

Tests should pin down the default pair and its order, an addition before installation, an addition and a withdrawal while installed, and the false result with no desktop call for a repeated name or an unknown withdrawal. The most valuable one withdraws a standard action while installed, activates the client again, and asserts that each installed action was removed exactly once. The manager is shared through getInstance(), so each test has to restore the names it changes.

@@ -1,9 +1,10 @@
 /*
- * Tracks which Live Editor client is active and whether that client's run-section actions are
- * installed on the desktop. Activating a client removes any installed actions of the previous one
+ * Tracks which Live Editor client is active and whether that client's global actions are
+ * installed on the desktop. The global actions are the run-section actions, unless callers add or
+ * remove some by name. Activating a client removes any installed actions of the previous one
  * and records the new one. Deactivating the recorded client installs its actions once, and closing
  * it removes them and forgets the client. On Mac, activation returns early, so no client is ever
- * recorded and the other methods do nothing.
+ * recorded and the desktop is never changed.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -11,6 +12,10 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.widgets.desk.DTClientBase;
 import com.mathworks.widgets.desk.Desktop;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages the Live Editor actions that are added to
@@ -22,6 +27,9 @@
     private static String[] GLOBAL_ACTIONS = new String[] {
         "rtc_run_section", 
         "rtc_run_section_advance"};
+
+    // starts with the actions above, changed by addGlobalAction and removeGlobalAction
+    private final Set<String> fGlobalActions = new LinkedHashSet<String>(Arrays.asList(GLOBAL_ACTIONS));
 
     /**
      * Instance state of a singleton that is created lazily through the holder class.
@@ -63,7 +71,7 @@
         if (sCurrentActiveLiveEditorClient !=null && 
                 sCurrentActiveLiveEditorClient.equals(editorTabToDeactivate) &&
                 !sAreActionsInstalled) {                
-            for (String javascriptAction : GLOBAL_ACTIONS){
+            for (String javascriptAction : fGlobalActions){
                 fDesktop.addAction(editorTabToDeactivate.getJavascriptAction(javascriptAction));
             }
             sAreActionsInstalled = true;
@@ -78,12 +86,47 @@
     }    
 
     /**
+     * Adds an action to those that are installed when the active client is deactivated.
+     * If the actions are installed already, the new one is installed at once.
+     *
+     * @param javascriptAction the name under which a client knows the action
+     * @return false if the action was a global action before
+     */
+    public boolean addGlobalAction(String javascriptAction) {
+        if (!fGlobalActions.add(javascriptAction)) {
+            return false;
+        }
+        if (sAreActionsInstalled) {
+            fDesktop.addAction(sCurrentActiveLiveEditorClient.getJavascriptAction(javascriptAction));
+        }
+        return true;
+    }
+
+    /**
+     * Takes an action away from those that are installed when the active client is deactivated.
+     * If the actions are installed already, this one is removed from the desktop at once,
+     * because later removals no longer cover it.
+     *
+     * @param javascriptAction the name under which a client knows the action
+     * @return false if the action was not a global action
+     */
+    public boolean removeGlobalAction(String javascriptAction) {
+        if (!fGlobalActions.remove(javascriptAction)) {
+            return false;
+        }
+        if (sAreActionsInstalled) {
+            fDesktop.removeAction(sCurrentActiveLiveEditorClient.getJavascriptAction(javascriptAction));
+        }
+        return true;
+    }
+
+    /**
      * Acts only for the recorded client. The flag is cleared even when nothing was installed.
      */
     private void removeActionsForClientIfActive (DTClientBase editorTabToClear) {  
         if (sCurrentActiveLiveEditorClient !=null && sCurrentActiveLiveEditorClient.equals(editorTabToClear)) {                            
             if (sAreActionsInstalled) {
-                for (String javascriptAction : GLOBAL_ACTIONS){
+                for (String javascriptAction : fGlobalActions){
                     fDesktop.removeAction(((LiveEditorClient)editorTabToClear).getJavascriptAction(javascriptAction));
                 }
             }
